Flipping the single/double round switch always resets the player-count spinner to the first option in the new list, even when the count already chosen is offered there too. Anyone who picks a count, types names and then changes the round type has to pick the count again, and rows beyond the first option's count can lose their names. The count should be kept whenever the new list offers it.

Today the switch listener on roundSwitch swaps the spinner's entries by calling addTwoRoundEntriesToNumPlayerSpinner or addSingleRoundEntriesToNumPlayerSpinner, and then calls numPlayerSpinner.setSelection(0) in both branches. The comment there says it plainly: the player count goes back to the first option of the new list. The spinner's item-selected listener then rebuilds the name list at that first count, keeping only as many typed names as the new count allows. So a round toggle can silently shrink the list and drop names the user already typed.

What I want is to read the selected count before the entries are swapped, then look for the same text in the new adapter and select that position, falling back to position 0 when it is absent. I put the search in a small private helper next to the two add methods, because it works only on numPlayerSpinner and reads more clearly than an inline loop inside the listener. I match on the item's toString, the same text the rest of the fragment parses with Integer.valueOf and Integer.parseInt, so matching the text is the same as matching the number. I keep the file's `for(int item = 0; ; item++)` loop with an explicit break, as used elsewhere. An alternative would be to leave the spinner alone and remember the old name array separately. But the item-selected listener already keeps names up to the smaller of the old and new counts, so selecting the same count is enough for every name to survive.

For example, say 8 players are chosen with two rounds and six names typed. Toggling to single rounds today selects the first single-round entry. If that entry is smaller than 8, the list is cut and the later names are lost. With the new lines, if the single-round list also contains "8", position for "8" is selected. The item-selected listener then probably still fires, because the adapter was replaced. It rebuilds an 8-slot array, copies all existing names, and leaves the unfilled slots as they are. If the new list has no "8", the helper selects 0, exactly as before, so that case behaves the same.

There are some edge cases. getSelectedItem is read while the old adapter is still set, so it reflects the user's choice, not the new list. The switch starts checked with the two-round entries already loaded in onCreateView, so the spinner always has an adapter and a selection when the listener runs. The check counter in the item-selected listener only skips the very first call, so selection events caused by a toggle still reach the rebuild logic as they do now. Generation is untouched: onClickGenerate still reads the spinner's selected item and the switch state, so the match total follows whatever count remains selected.

A test should toggle the switch with a count present in both resource arrays and assert that the selected item text is unchanged and the list row count equals it. A second test should use a count present in only one array and assert that the selection falls back to position 0.

@@ -84,16 +84,17 @@
                 InputMethodManager imm = (InputMethodManager)context.getSystemService(
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(roundSwitch.getWindowToken(), 0);
-                // Each toggle loads a fresh entry list and selects its first item, so the player
-                // count goes back to the first option of the new list.
+                // Each toggle loads a fresh entry list. The player count chosen before the toggle
+                // stays selected when the new list offers it; otherwise the first option is
+                // selected.
+                String previousCount = numPlayerSpinner.getSelectedItem().toString();
                 if (isChecked) {
                     addTwoRoundEntriesToNumPlayerSpinner();
-                    numPlayerSpinner.setSelection(0);
                 }
                 else {
                     addSingleRoundEntriesToNumPlayerSpinner();
-                    numPlayerSpinner.setSelection(0);
                 }
+                selectPlayerCountOrFirst(previousCount);
             }
         });
         // The first list has one empty slot per player for the count selected at start. The
@@ -175,6 +176,21 @@
                 R.array.Single_Round_Number_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         numPlayerSpinner.setAdapter(adapter);
+    }
+
+    private void selectPlayerCountOrFirst(String previousCount){
+        // Looks for the same entry text in the current spinner list, so a round toggle keeps the
+        // player count when possible. Falls back to the first entry when it is not offered.
+        int position = 0;
+        for(int item = 0; ; item++){
+            if(item >= numPlayerSpinner.getAdapter().getCount())
+                break;
+            if(numPlayerSpinner.getAdapter().getItem(item).toString().equals(previousCount)){
+                position = item;
+                break;
+            }
+        }
+        numPlayerSpinner.setSelection(position);
     }
 
     private void scrollMyListViewToBottom() {
